Suggestions for events that span several days can describe the wrong span. The detail line should show the event as it would fall on the given day, but it says "today" whenever the known event itself starts today, even if the given day is next week. It also leaves "today" out when the given day is today. Around a clock change, the end comes out an hour off, and for all-day events that can mean the wrong date. The line should match the given day and keep the event's day count and clock times, in timetable suggestions too.

The detail line of a several-day event is meant to answer one question: what would this event look like on the given day? Three places build that span, namely the all-day branch and the timed branch in the general suggestions, and the several-day branch in the timetable suggestions. Each place takes `date ?: Date()`, sets a time of day on it to get `sdate`, and then adds a millisecond duration to get `edate`. Two separate mistakes sit in this arithmetic and in the check that follows it.

The first mistake is the "today" check. Both general branches call `DateUtils.isToday(e.startDate.time)`, which asks about the known event's own start, while the text that follows is built from the moved dates. The prefix and the rest of the line can therefore describe different days.

Take an all-day event that starts today, 10 June, at midnight and ends on 12 June at midnight, and let the given day be 17 June. The present lines compute 17 June to 19 June, then find that the event's own start is today and produce the today text followed by 19 June. That reads as a nine-day span starting now. When the check asks about `sdate` instead, 17 June is not today, so the line takes the branch without the prefix.

The opposite case is also wrong. If an event from last month is suggested for today, `sdate` falls on today, but the event's own start does not, so the prefix is missing. The timed branch has the same flaw with a worse effect: under its today prefix, `sdate` is formatted with `FORMAT_SHOW_TIME` and without `FORMAT_SHOW_DATE`, so nothing on the start side reveals that the given day is a different one.

The second mistake is the duration. `e.endDate.time - e.startDate.time` is elapsed time, and adding it to `timeInMillis` only preserves the wall clock when every day involved has 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25. A span that touches one of those days at its source or at its target then ends at the wrong local time.

In the Europe/Berlin zone, a timed event from 29 March 2025 at 18:30 to 30 March at 20:30 lasts only 25 elapsed hours, because the clocks go forward that night. Moved onto 14 June, the present lines give 14 June 18:30 to 15 June 19:30. The event's own clock says 20:30, and that is what someone picking the suggestion expects to read. Counting one calendar day and applying the end's hour and minute gives 15 June 20:30.

For all-day events the lost hour can cost a whole date. In the same zone, midnight on 29 March to midnight on 31 March is 47 hours, so moving it onto 14 June puts `edate` at 23:00 on 15 June, and the formatted end shows the 15th instead of the 16th. The target day can cause this as well: an ordinary 48-hour event moved onto 25 October 2025 ends at 23:00 on 26 October, because that Sunday has 25 hours. With two calendar days added to midnight, the ends become 16 June and 27 October.

I want the span to be computed in one place that all three branches use. The three versions differ only in whether the start sits at midnight or keeps the original hour and minute, so one flag covers the difference. Correcting each copy separately would mean writing the day counting three times, and that duplication is how the same duration error came to exist in every branch. Returning a pair that is destructured into `sdate` and `edate` lets the formatting lines below keep working with the names they already use.

I could instead keep the elapsed duration and correct it by the difference in time zone offsets at both ends. That needs four offsets, two for the source and two for the target, and the target end's offset depends on the result being computed. Counting days and setting clock fields says directly what is wanted, and `Calendar.add` with `DAY_OF_MONTH` already respects the local calendar. I also stay with `Calendar` instead of moving to `java.time`, because this code already works with it and the newer classes could raise a question about supported Android versions.

Counting the days needs some care of its own. I take copies of the start and the end, set both to midnight, and divide the difference by `DateUtils.DAY_IN_MILLIS`. Integer division would turn 47 hours into one day, so the quotient has to be a floating-point number that is rounded to the nearest integer: 47 divided by 24 is about 1.96 and becomes 2, while 49 divided by 24 is about 2.04 and also becomes 2. The copies matter because the original calendars are still needed for their hour and minute.

For a whole-day span I put both ends at midnight. An all-day end stored as 23:59 on the last day still counts as that day, so its formatted date is the same as it is today away from clock changes. Whether an end at midnight should be shown as the previous day is a separate question about how all-day events are stored, and I leave it alone. Seconds are set to zero at both ends, which matches what the present lines already do for the start.

When `date` is null, the span is placed on the current day, as it is now. With the check on `sdate`, such a suggestion in the general list always gets the today prefix, which is consistent with where the span has been put. The fallback for a missing start date in the timed and timetable branches can go, because the duration line just above it already dereferences `e.startDate` and would fail first.

The timetable branch deliberately shows no today prefix, and its comment says so, so I keep that. It only gains the correct end for spans that touch a clock change. It also passes the flag for keeping clock times, including for all-day events, since its present lines copy the original hour and minute without looking at `allDay`. The opening file comment should say that the day count and clock times are preserved, so that nobody brings the millisecond sum back later.

Tests should fix the default time zone to one with daylight saving and pin the three clock-change examples: the 25-hour timed event, the 47-hour all-day event and the 48-hour all-day event moved onto 25 October. The first of these should also go through the timetable suggestions. An ordinary 26-hour event from 18:30 should still end at 20:30 the next day. For the prefix, one test needs an event starting today with a given day next week, and another needs an old event with today as the given day. Those two should build their dates relative to the current time, because `DateUtils.isToday` reads the clock.

@@ -4,8 +4,8 @@
  * each drop repeated events, then turn every remaining event into an EventSuggestionModel holding
  * the event, its title, a " | "-joined detail line and a colour from EventUtil. For events
  * spanning several days, the detail line shows the event's span moved onto the day of the given
- * date. getMatchinSuggestions then filters and ranks such a list against the search text and keeps
- * at most three entries.
+ * date, keeping its number of calendar days and its clock times. getMatchinSuggestions then filters
+ * and ranks such a list against the search text and keeps at most three entries.
  */
 package com.draladex.app.event.edit
 
@@ -27,6 +27,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.comparisons.nullsLast
+import kotlin.math.roundToInt
 
 fun getSuggestions(
     allevents: List<IEvent>?,
@@ -72,24 +73,10 @@
                 }
                 else {
                     // several days -> show the span starting at midnight of the given date
-                    val duration = e.endDate.time - e.startDate.time
-
-                    // The range is rebuilt from midnight of the given day (or of now when date is
-                    // null) and keeps the original length, e.g. an all-day event lasting 48 hours
-                    // becomes midnight of that day to midnight two days later.
-                    val startCalendar = Calendar.getInstance()
-                    startCalendar.time = date ?: Date()
-                    startCalendar[Calendar.HOUR_OF_DAY] = 0
-                    startCalendar[Calendar.MINUTE] = 0
-                    startCalendar[Calendar.SECOND] = 0
-                    startCalendar[Calendar.MILLISECOND] = 0
-
-                    val sdate: Date = startCalendar.time
-                    startCalendar.timeInMillis = startCalendar.timeInMillis + duration
-                    val edate: Date = startCalendar.time
-                    // The "today" prefix is decided by the event's own start, not by the shifted
-                    // range built above.
-                    if (DateUtils.isToday(e.startDate.time)) {
+                    val (sdate, edate) = moveSpanToDay(e, date, true)
+                    // The "today" prefix is decided by the moved start, so it always fits the
+                    // end date shown next to it.
+                    if (DateUtils.isToday(sdate.time)) {
                         var txt = context.getString(R.string.today) + " - "
                         txt += DateUtils.formatDateTime(context, edate.time, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE)
 
@@ -109,24 +96,11 @@
                 details.add(DateTimeUtil.formatTimeForEventOnWall(context, e))
             }
             else {
-                // Timed event across several days: the shown range keeps the original start hour
-                // and minute on the given day, seconds dropped, plus the original duration, e.g. a
-                // 26-hour event starting 18:30 shows 18:30 that day to 20:30 the next day.
-                val duration = e.endDate.time - e.startDate.time
-
-                val startCalendar = Calendar.getInstance()
-                val originCal = Calendar.getInstance()
-                originCal.time = e.startDate ?: Date()
-                startCalendar.time = date ?: Date()
-                startCalendar[Calendar.HOUR_OF_DAY] = originCal[Calendar.HOUR_OF_DAY]
-                startCalendar[Calendar.MINUTE] = originCal[Calendar.MINUTE]
-                startCalendar[Calendar.SECOND] = 0
-                startCalendar[Calendar.MILLISECOND] = 0
-
-                val sdate: Date = startCalendar.time
-                startCalendar.timeInMillis = startCalendar.timeInMillis + duration
-                val edate: Date = startCalendar.time
-                if (DateUtils.isToday(e.startDate.time)) {
+                // Timed event across several days: the shown range keeps the original clock times
+                // and number of days, e.g. an event from 18:30 to 20:30 the next day shows 18:30
+                // on the given day to 20:30 the day after.
+                val (sdate, edate) = moveSpanToDay(e, date, false)
+                if (DateUtils.isToday(sdate.time)) {
                     var txt = context.getString(R.string.today) + ", "
                     txt += DateUtils.formatDateTime(context, sdate.time, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME)
                     txt += " - "
@@ -206,6 +180,45 @@
 }
 
 /**
+ * Moves a several-day event onto the day of date (today when null) and returns its new start and
+ * end. The number of calendar days is kept, not the elapsed milliseconds, because a day can last
+ * 23 or 25 hours when the clocks change. With wholeDays both ends are at midnight, otherwise they
+ * keep the event's own hour and minute.
+ */
+private fun moveSpanToDay(event: IEvent, date: Date?, wholeDays: Boolean): Pair<Date, Date> {
+    val originStart = Calendar.getInstance()
+    originStart.time = event.startDate
+    val originEnd = Calendar.getInstance()
+    originEnd.time = event.endDate
+
+    val moved = Calendar.getInstance()
+    moved.time = date ?: Date()
+    setClockTime(moved, if (wholeDays) null else originStart)
+    val sdate: Date = moved.time
+
+    moved.add(Calendar.DAY_OF_MONTH, calendarDaysBetween(originStart, originEnd))
+    setClockTime(moved, if (wholeDays) null else originEnd)
+    return Pair(sdate, moved.time)
+}
+
+// Copies hour and minute from source, or sets midnight when source is null; seconds are dropped.
+private fun setClockTime(calendar: Calendar, source: Calendar?) {
+    calendar[Calendar.HOUR_OF_DAY] = source?.get(Calendar.HOUR_OF_DAY) ?: 0
+    calendar[Calendar.MINUTE] = source?.get(Calendar.MINUTE) ?: 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+}
+
+// Rounding absorbs the hour that a clock change adds to or takes from the distance.
+private fun calendarDaysBetween(start: Calendar, end: Calendar): Int {
+    val startDay = start.clone() as Calendar
+    val endDay = end.clone() as Calendar
+    setClockTime(startDay, null)
+    setClockTime(endDay, null)
+    return ((endDay.timeInMillis - startDay.timeInMillis) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
+}
+
+/**
  * Same building steps as getSuggestions, except that no calendar type filter is applied, all-day
  * events get no special text, and every event is coloured with the same assignee list and
  * timetable calendar.
@@ -236,22 +249,9 @@
                 }
                 else {
                     // The several-day range is moved onto the given day (or today when date is
-                    // null), keeping the original start hour and minute, and both ends always show
-                    // date and time with no "today" prefix.
-                    val duration = e.endDate.time - e.startDate.time
-
-                    val startCalendar = Calendar.getInstance();
-                    val originCal = Calendar.getInstance()
-                    originCal.time = e?.startDate ?: Date()
-                    startCalendar.time = date ?: Date()
-                    startCalendar.set(Calendar.HOUR_OF_DAY, originCal[Calendar.HOUR_OF_DAY]);
-                    startCalendar.set(Calendar.MINUTE, originCal[Calendar.MINUTE]);
-                    startCalendar.set(Calendar.SECOND, 0);
-                    startCalendar.set(Calendar.MILLISECOND, 0);
-
-                    val sdate: Date = startCalendar.time
-                    startCalendar.timeInMillis = startCalendar.timeInMillis + duration;
-                    val edate: Date = startCalendar.time
+                    // null), keeping the original clock times, and both ends always show date and
+                    // time with no "today" prefix.
+                    val (sdate, edate) = moveSpanToDay(e, date, false)
 
                     var txt = DateUtils.formatDateTime(context, sdate.time, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE)
                     txt += " - "
